The scene tests can say which scenes run only in pieces. One check compares the keys of SceneLoader.scenes, another counts the timing scene's receivers, and some steps make only one of the two checks, or just count three scenes. No test covers either config switch on its own. The unlock switch should release only the unlock scene. The popup switch should release only the popup scenes. A switch copy that has not been reported yet should release nothing. Other scene tests need one reusable check of the running scenes, and these switch cases should be covered.

Today the test drives SceneManager and judges the result in two separate ways. It reads the key set of the static SceneLoader.scenes map, and through the private instance method timingReceivers it counts receivers registered for "scene.tool.POPUP_DELAYED". The two checks are made by hand at each step, and the steps are not consistent. After the second reload only the receiver count is checked. After the reload with the popup switch off only the key set is checked. At the end of the first test the key set is reduced to a size check, assertEquals(3, SceneLoader.scenes.size()). That check would pass for any three keys, so it does not prove that the right three scenes are running again.

The weakness grows because both facts describe one state. If the timing scene is in the map, it should hold exactly one receiver. If it is not, it should hold none. A check that states the expected scenes once, and derives the receiver count from whether TIMING is among them, cannot drift from that rule. So I want one helper that takes the expected scene names. It compares them as a set with SceneLoader.scenes.keySet(). Then it asserts 1 receiver when TIMING is in the list and 0 otherwise.

Other scene tests already lean on restartScenes and writeProp from this class, so the new check should be just as reusable. It has to be public and static. That means the receiver count can no longer read the instance field app. I turn timingReceivers into a private static method that takes the Application, and the new assertScenesRunning(Application app, String... scenes) passes it through. Inside this class every call now goes through the helper, so the old no-argument timingReceivers has no caller left. Because it was private, nothing outside depends on it.

I considered keeping the helper as an instance method, which needs the fewest changes. But then the sibling tests would have to copy the receiver-counting logic again. I also considered taking a Context, like restartScenes does, but shadowOf needs the Application to reach getReceiversForIntent. Taking Application is simpler and fits the field every test here already has.

Two examples show the difference. After setPopupAdsEnabled(false) and releaseDisabled, the present lines assert that the keys equal Collections.singleton(UNLOCK) and, separately, that there are 0 receivers. The new call assertScenesRunning(app, UNLOCK) asserts both: the set {UNLOCK}, and since TIMING is absent, 0 receivers. After the final reload the present lines assert a size of 3 and 1 receiver. The new call assertScenesRunning(app, UNLOCK, TIMING, APP_CHANGE) asserts the exact set {UNLOCK, TIMING, APP_CHANGE} and 1 receiver. The second reload also gains a key-set check it lacked, and the reload with the switch off gains a receiver check. No existing check is dropped; each one gets stricter.

With those replacements, Collections is no longer used in the file, so its import goes. HashSet and Arrays are still needed inside the helper.

The larger gap is the config switches. restartScenes sets popup.enable=0 in t_p_p_c.prop and unlock.scene.enable=0 in scene_unlock_param.prop, and only then expects releaseDisabled to empty the map. It never looks at either switch alone. The first test turns off only the stored popup switch through setPopupAdsEnabled. So nothing shows that the unlock config switch is limited to the unlock scene, or that popup.enable is limited to the two popup scenes. The restartScenes comments say that emptying a switch file brings back its default of on. Since both switches together leave no scene, each switch probably covers its own scenes. The new test pins that down.

The first new test starts from the state setUp leaves: all three scenes running. It writes unlock.scene.enable=0 with notify and calls releaseDisabled, then expects TIMING and APP_CHANGE, with the timing receiver still at 1. Emptying scene_unlock_param.prop and calling reload should bring the unlock scene back without starting the popup scenes twice. The first test already shows reload is idempotent for running scenes, and the helper's receiver count of 1 confirms it. Then the test writes popup.enable=0 and calls releaseDisabled, and expects UNLOCK alone with 0 receivers. A reload with the popup switch still off must keep it that way. Emptying t_p_p_c.prop and reloading restores all three.

The second new test covers notify. The existing onPropFileChanged test shows that an unreported copy leaves the config at its old values; for example, SceneUnlock.isUnlockSceneEnable stays true until scene_unlock_param.prop is reported. So writing both switches off with notify set to false, and then calling releaseDisabled, should release nothing. Reporting scene_unlock_param.prop and calling releaseDisabled should drop only the unlock scene. Reporting t_p_p_c.prop as well should leave the map empty, which assertScenesRunning(app) with no names expresses as the empty set and 0 receivers.

One edge case is whether onPropFileChanged releases scenes by itself. restartScenes calls releaseDisabled explicitly after reporting the files, so I do the same. Every scene assertion in the new tests comes after an explicit releaseDisabled or reload. None of them assumes anything about the moment between reporting a file and releasing. The tests then hold whether or not the report already releases disabled scenes.

Another edge case is the state the new tests leave behind: switches off in config files on disk. That is harmless, because setUp calls restartScenes before every test, which rewrites all four files and restarts the scenes. Other scene tests that call restartScenes get the same reset.

The comparison uses Set equality between a HashSet and whatever key set SceneLoader.scenes returns. That holds for any Set implementation, as the existing comparison with Collections.singleton already relies on. Duplicate names passed to the helper would collapse in the set, but callers pass the three constants, so that does not matter.

Finally, the file header describes the helpers that other scene tests use, and the class comment lists what is covered. Both need updating: the header should mention the new check and how it ties the receiver count to the timing scene, and the class comment should mention the config switches and unreported copies. The restartScenes comment about the helpers stays true. writeProp and restartScenes keep their signatures and behaviour, so the calls in SceneUnlockTest, PopupPrefsTest and ScenePopupActivityTest compile and behave as before.

@@ -4,7 +4,9 @@
  * onPropFileChanged. restartScenes uses writeProp to bring every config and scene back to a known
  * state, because those statics outlive each Robolectric application; other scene tests use both
  * helpers too. The timing scene is also watched through the number of receivers registered for
- * "scene.tool.POPUP_DELAYED".
+ * "scene.tool.POPUP_DELAYED". assertScenesRunning checks both at once: the exact set of running
+ * scenes, and one such receiver while the timing scene runs or none once it is gone; other scene
+ * tests can use it to state which scenes they expect.
  */
 package org.selrera.popup.module.manager;
 
@@ -22,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 
 import org.junit.Before;
@@ -39,6 +40,8 @@
 /**
  * Scene start (AppApplication calls init and reload): enabled scenes start once, disabled ones
  * stay out, releaseDisabled destroys scenes that turned off, onPropFileChanged reloads one config.
+ * Each config switch covers only its own scenes, and a switch copy counts only once its file is
+ * reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneManagerTest {
@@ -98,10 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private int timingReceivers() {
+    private static int timingReceivers(Application app) {
         // While the timing scene runs it has a receiver registered for this action, so 1 means it
         // was started once and 0 means it is gone.
         return shadowOf(app).getReceiversForIntent(new Intent("scene.tool.POPUP_DELAYED")).size();
+    }
+
+    /**
+     * Checks that exactly the given scenes run: the keys of SceneLoader.scenes are these names,
+     * and the timing scene holds one receiver if it is among them and none otherwise. No names
+     * means that no scene runs.
+     */
+    public static void assertScenesRunning(Application app, String... scenes) {
+        assertEquals(new HashSet<>(Arrays.asList(scenes)), SceneLoader.scenes.keySet());
+        int expectedReceivers = Arrays.asList(scenes).contains(TIMING) ? 1 : 0;
+        assertEquals(expectedReceivers, timingReceivers(app));
     }
 
     @Test
@@ -112,11 +126,11 @@
         SceneManager.init(app, SceneManager.getCallback());
         assertEquals(installed, PopupPrefs.getFirstInstallTime(app));
 
-        assertEquals(new HashSet<>(Arrays.asList(UNLOCK, TIMING, APP_CHANGE)), SceneLoader.scenes.keySet());
-        // A second reload does not start the timing scene again: there is still exactly one
-        // receiver.
-        SceneManager.reload();
-        assertEquals(1, timingReceivers());
+        assertScenesRunning(app, UNLOCK, TIMING, APP_CHANGE);
+        // A second reload starts no scene again: the same three run and the timing scene still has
+        // exactly one receiver.
+        SceneManager.reload();
+        assertScenesRunning(app, UNLOCK, TIMING, APP_CHANGE);
 
         // The stored switch beats the config default (on).
         SceneManager.setPopupAdsEnabled(false);
@@ -124,19 +138,65 @@
         // releaseDisabled drops both popup scenes and keeps the unlock scene, whose own switch was
         // not touched.
         SceneManager.releaseDisabled();
-        assertEquals(Collections.singleton(UNLOCK), SceneLoader.scenes.keySet());
         // Releasing the timing scene also unregisters its receiver.
-        assertEquals(0, timingReceivers());
+        assertScenesRunning(app, UNLOCK);
         // reload does not start scenes whose switch is off.
         SceneManager.reload();
-        assertEquals(Collections.singleton(UNLOCK), SceneLoader.scenes.keySet());
+        assertScenesRunning(app, UNLOCK);
 
         SceneManager.setPopupAdsEnabled(true);
         SceneManager.reload();
         // With the switch back on, reload starts both popup scenes again, and there is again
         // exactly one receiver.
-        assertEquals(3, SceneLoader.scenes.size());
-        assertEquals(1, timingReceivers());
+        assertScenesRunning(app, UNLOCK, TIMING, APP_CHANGE);
+    }
+
+    @Test
+    public void eachConfigSwitchReleasesOnlyItsOwnScenes() throws IOException {
+        assertScenesRunning(app, UNLOCK, TIMING, APP_CHANGE);
+
+        // The unlock switch covers only the unlock scene: both popup scenes keep running and the
+        // timing scene keeps its one receiver.
+        writeProp(app, "scene_unlock_param.prop", "unlock.scene.enable=0", true);
+        SceneManager.releaseDisabled();
+        assertScenesRunning(app, TIMING, APP_CHANGE);
+
+        // Emptying the file brings back the default of on, and reload starts the unlock scene
+        // again without starting the popup scenes a second time.
+        writeProp(app, "scene_unlock_param.prop", "", true);
+        SceneManager.reload();
+        assertScenesRunning(app, UNLOCK, TIMING, APP_CHANGE);
+
+        // The popup switch covers both popup scenes and leaves the unlock scene alone.
+        writeProp(app, "t_p_p_c.prop", "popup.enable=0", true);
+        SceneManager.releaseDisabled();
+        assertScenesRunning(app, UNLOCK);
+        // reload does not start scenes whose config switch is off.
+        SceneManager.reload();
+        assertScenesRunning(app, UNLOCK);
+
+        writeProp(app, "t_p_p_c.prop", "", true);
+        SceneManager.reload();
+        assertScenesRunning(app, UNLOCK, TIMING, APP_CHANGE);
+    }
+
+    @Test
+    public void aSwitchOnDiskReleasesScenesOnlyOnceItsFileIsReported() throws IOException {
+        writeProp(app, "scene_unlock_param.prop", "unlock.scene.enable=0", false);
+        writeProp(app, "t_p_p_c.prop", "popup.enable=0", false);
+        // Neither copy has been reported, so both configs still say on and nothing is released.
+        SceneManager.releaseDisabled();
+        assertScenesRunning(app, UNLOCK, TIMING, APP_CHANGE);
+
+        // Reporting the unlock file turns off only the unlock scene.
+        SceneManager.onPropFileChanged(app, "scene_unlock_param.prop");
+        SceneManager.releaseDisabled();
+        assertScenesRunning(app, TIMING, APP_CHANGE);
+
+        // Reporting the popup file as well leaves no scene running and no timing receiver.
+        SceneManager.onPropFileChanged(app, "t_p_p_c.prop");
+        SceneManager.releaseDisabled();
+        assertScenesRunning(app);
     }
 
     @Test
